When the settings list screen is bound, a view that carries the right ID but is the wrong class fails with an error that never says which ID is at fault. For a mistyped buttons panel the error can even blame a button inside it as missing. Absent views are already reported by resource name, and mistyped ones should be as clear. For every view looked up by ID and kept in the binding, the failure should still be a ClassCastException, but name the resource, the expected class and the actual class. A mistyped panel should be reported before its buttons. Correct layouts must bind as today, and absent views keep their current error.

The factory handles one kind of layout mistake well. If an ID is absent, the lookup gives null and the code throws a NullPointerException that ends with the full resource name. The other mistake, an ID that sits on a view of the wrong class, gets no such care. The list, the progress indicator and the toolbar are requested with their concrete type as the type argument, and the buttons panel is requested as a plain View and cast later, when the DividerPairBinding is built.

The cause is that the type argument of findChildViewById checks nothing. The library method is generic and hands back whatever it finds, so the real check is the cast at the call site. That cast knows the two classes but not the ID. Its message says that one class cannot be cast to another, and whoever reads it has to work out which element of the layout is meant.

Take a layout in which the list ID sits on a ListView. Today the lookup succeeds, the null branch is skipped, and the cast to RecyclerView fails with a message that mentions the two classes only. With the new lookup the ClassCastException starts with "Wrong type for view with ID: ", goes on with the full resource name of the list, and then gives androidx.recyclerview.widget.RecyclerView as expected and android.widget.ListView as found.

The panel is worse, because its cast comes after its children are searched. Suppose buttonsPanelContent is a bare View. findChildViewById returns null for a parent that is not a ViewGroup, so the search for acceptAllAndExit fails first and a NullPointerException claims that this button is missing, although the panel is what is wrong. If I ask for a ConstraintLayout at the panel lookup itself, the failure names buttonsPanelContent before either button is searched for, and the later cast has no purpose any more.

I want one small private lookup that returns null for an absent view, returns the view when the class fits, and throws otherwise. Returning null matters: the existing throw expressions stay in place at every call, so the text and type of the absent-view error do not move. A helper that also threw for absent views would be tidier, but it would mean rewriting the button lookups too, and those ask for a plain View and cannot be mistyped. Catching the ClassCastException around the whole method is no good either, since by then the ID is lost.

The helper has to be inline with a reified type parameter, because the safe cast and the expected class name both need the real class at run time. The safe cast accepts subclasses just as a normal cast does, so a layout that uses its own RecyclerView subclass still binds. I keep ClassCastException as the type because it is what a mistyped list or toolbar raises now. MelraNoFragment passes the factory object to viewBinding, and neither the object nor its function type changes, so that call compiles as before.

Two things stay out. The root has its own cast in the return expression, but it is handed in by the caller and not looked up by ID, and it may have no ID to name. The guideline is only checked for presence and is not kept in the binding, so its class does not matter to anyone who uses the result. The header comment describes only the absent case, so it needs a sentence on the wrong class, and the comment on the error text has to say that it speaks of absent views.

A test should inflate or build a correct root and check that the binding holds the same view instances. It should then put the list ID on a ListView and expect a ClassCastException whose message contains the resource name and both class names. A third case makes the panel a bare View and expects the panel's name, not that of acceptAllAndExit. A last one leaves the toolbar out and pins the present NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListScreenBinding from the inflated root by finding each required view by ID. If a view
- * is absent it throws a NullPointerException that names the missing resource. The accept-all and
- * save buttons are looked up inside the buttons panel rather than the root, and the panel is
- * wrapped in a DividerPairBinding first. Because it is a function object from View to binding, it
- * can be handed to viewBinding as the factory.
+ * is absent it throws a NullPointerException that names the missing resource. If a view that is
+ * looked up and kept in the binding has the wrong class, it throws a ClassCastException that names
+ * the resource and both classes. The accept-all and save buttons are looked up inside the buttons
+ * panel rather than the root, and the panel is wrapped in a DividerPairBinding first. Because it is
+ * a function object from View to binding, it can be handed to viewBinding as the factory.
  */
 package adpreferences
 
@@ -22,10 +23,11 @@
 
     override fun invoke(root: View): ListScreenBinding {
         val buttonsViewResId = R.id.buttonsPanelContent
-        // The error text is "Missing required view with ID: " followed by the full resource name
-        // from getResourceName.
+        // For an absent view the error text is "Missing required view with ID: " followed by the
+        // full resource name from getResourceName.
+        // The panel's class is checked here, so a wrong panel is not reported as a missing button.
         val buttonsView =
-            ViewBindings.findChildViewById<View>(root, buttonsViewResId) ?: throw NullPointerException(
+            findTypedView<ConstraintLayout>(root, buttonsViewResId) ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(root.resources.getResourceName(buttonsViewResId))
                 )
         val acceptAllViewResId = R.id.acceptAllAndExit
@@ -41,13 +43,13 @@
                     "Missing required view with ID: ".plus(buttonsView.resources.getResourceName(saveSettingsViewResId))
                 )
         val buttonsBinding =
-            DividerPairBinding(buttonsView as ConstraintLayout, acceptAllView, saveSettingsView)
+            DividerPairBinding(buttonsView, acceptAllView, saveSettingsView)
         val listId = R.id.list
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, listId) ?: throw NullPointerException(
+        val list = findTypedView<RecyclerView>(root, listId) ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(listId))
             )
         val progressId = R.id.progressBar
-        val progress = ViewBindings.findChildViewById<CircularProgressIndicator>(root, progressId)
+        val progress = findTypedView<CircularProgressIndicator>(root, progressId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(progressId)))
         val progressBarGuidelineId = R.id.progressBarGuideline
         // The guideline is only checked for presence; it is not kept in the binding.
@@ -55,7 +57,7 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(progressBarGuidelineId)))
         val toolbarId = R.id.toolbar
         val toolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(root, toolbarId) ?: throw NullPointerException(
+            findTypedView<MaterialToolbar>(root, toolbarId) ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(root.resources.getResourceName(toolbarId))
                 )
         return ListScreenBinding(
@@ -66,4 +68,15 @@
             toolbar
         )
     }
+
+    // Returns null when no view under parent has the ID, so the caller reports it as missing. A view
+    // that has the ID but is not a T is reported here, while the ID is still known.
+    private inline fun <reified T : View> findTypedView(parent: View, viewResId: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(parent, viewResId) ?: return null
+        return view as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: ".plus(parent.resources.getResourceName(viewResId))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(", found ").plus(view.javaClass.name)
+            )
+    }
 }
